Changing a cart item's quantity takes one tap per unit. Keeping a finger on the minus or plus button does no more than a single tap, and only when the finger lifts, so going from 1 to 20 means nineteen taps. Holding either button should keep changing the count at a steady pace until it is released, with minus still stopping at 0. The row, the money total and the per-unit quantity reports must stay in step throughout. A hold must never carry over to another item or continue once the edit mode is switched. Single taps must behave as they do now.

Each quantity button carries only a click listener today. The one on tv_less checks that size[0] is above 0, takes one off, writes the result to the bean, calls setData and then calls numChangeListerren with "2". The one on tv_add does the same upwards, with no check and with "1". Nothing reacts to a press that lasts. Android delivers an unhandled long press as an ordinary click on release, so five seconds on the button buys exactly one unit.

What I want is for a hold to be a series of the very steps a tap makes. The bean, the texts, the money callback and the quantity report have to move together, and the surest way to get that is for both gestures to go through the same code. The two handlers already differ only in direction, in the guard at zero and in the model string, so I fold them into changeNum, which takes a step of -1 or 1 and says whether anything changed.

The guard needs care in that merge. A tidy-looking check such as refusing any result below zero would also refuse plus on a count that arrives negative, which the present plus handler accepts. So changeNum refuses only when the step is negative and the count is 0 or less. That is the exact complement of the present size[0] > 0 test on minus, and plus stays unconditional.

To start a hold I use the platform's long-click listener instead of a touch listener. A touch listener would make me handle down, up, cancel and movement outside the button, and work out again when a press counts as long. The View class already does this and keeps isPressed accurate: it turns false on release, when the finger slides off, and when a scrolling parent takes over the gesture. The repeating step therefore only has to ask whether the button is still pressed. Returning true from onLongClick matters as well, because otherwise the release would add one more tap at the end.

The repetition itself is a Runnable posted on the button with postDelayed. The first step runs as soon as the long press is recognised, and the following ones run 200 ms apart, which makes about five units a second. That is quick enough to save effort and slow enough for someone to let go near the number they want. A thread or a timer would only bring in work off the main thread that then has to be sent back to it.

Take a row with unit price 10 and count 3, where the user holds plus for long enough to get four steps. Today the release gives one click: the count becomes 4, the money 40, and one report with "1" goes out. With the new code the count goes 4, 5, 6, 7, the money ends at 70, and four reports with "1" go out, one per unit. A short tap on the same row still gives 4, 40 and one report.

For the lower bound, take a count of 2 with minus held down. Today that ends at 1 on release. With the new code the long press takes it to 1, the next step takes it to 0, and the one after that finds changeNum returning false, so the hold ends there. Two reports with "2" go out and none for the refused step. Holding minus on a count of 0 does nothing at all, just as a tap does now.

The riskier part is what happens to a hold when the row changes underneath it. The Runnable captures the bean, the size array and the holder from the moment of binding. If the same row view is bound to another item while the finger is still down, the old Runnable would go on altering the earlier bean and writing its numbers into a row that now shows something else. I keep a reference to the held button, and createHolder ends the hold when either of the row's two buttons is that one. Binding any other row leaves the hold alone.

Switching the edit mode is a similar case. setEditMode asks for a full rebind, and the quantity buttons are disabled in any mode other than buying, but that rebind happens at a later layout and not inside the call. A step already queued could land in between and change a quantity in a mode that does not allow it. Ending the hold first in setEditMode closes that gap and costs a single call.

There is also the chance that a listener callback itself ends the hold, for instance by switching the mode in response to a money change. The Runnable would then be cancelled halfway through its own run, and posting itself again afterwards would bring it back. So after a successful step it reposts only if it is still the current hold. The attachment check covers the screen being closed mid-hold, since a queued step then finds its button detached and stops. isAttachedToWindow needs API level 19, which the app's minimum probably already meets, but it should be confirmed.

I considered collecting a hold into a single report at the end. The interface does not allow that: numChangeListerren carries an id and a model string, with no amount, so one call can only stand for one unit. Adding an amount would change what implementers and probably the server have to understand. One report per step keeps that contract as it is, and I note beside the method that held buttons call it repeatedly, because implementers will notice the faster rhythm.

That rhythm is the one thing I would check outside this class. If the screen reloads the whole cart after every successful quantity request, the reload will rebind the row and end the hold after a few steps. That is safe, since no wrong item is touched, but it would make holding feel shorter than intended. If it turns out to work that way, the reload is the thing to reconsider, not the cancellation here.

Other behaviour stays put for callers. The existing public methods and the interface keep their signatures, and a tap still writes the bean, calls setData and then reports, in that order and with the same strings. The size array stays too, because the tap and the hold of one row both need to see the same running count, and it already exists for that purpose. The header comment gains a sentence on holding, since it describes how the buttons work.

Tests should pin the sequence of reports and not only the final count. Holding plus from 3 for four steps should give four "1" reports and a bean count of 7. Holding minus from 2 should give exactly two "2" reports and then silence. A release after a hold must add nothing further. Rebinding the held row to a second item, and calling setEditMode during a hold, should each leave both beans unchanged from then on. A plain tap on each button, including minus at 0, belongs in the same set to guard the shared path.

@@ -4,6 +4,8 @@
  * bind and every quantity change calls MoneyChangeListener. In any other mode the buttons are
  * disabled. setEditMode switches the mode and rebinds all rows. Binding in buy mode calls the
  * listener, so it must be set before rows are bound.
+ * Holding minus or plus repeats the single step until the button is released, minus reaches 0,
+ * the row is bound again or the mode is switched.
  */
 package com.client.yunliao.ui.activity.shop;
 
@@ -22,6 +24,11 @@
     private static final int DELETE = 1;
     private int mEditMode = BUY;//默认是购买模式 即非编辑模式 1为删除
     private OnItemClickListener onItemClickListener;
+
+    private static final long HOLD_INTERVAL_MS = 200;
+    // The button being held and its repeating step; both are null when nothing is held.
+    private View mHeldButton;
+    private Runnable mHoldStep;
 
 
     public ShoppingCartAdapter(List<CartinfoBean> datas) {
@@ -41,6 +48,10 @@
         ImageView mCheckBox = holder.itemView.findViewById(R.id.is_choose);
         ImageView tv_less= holder.itemView.findViewById(R.id.Less);
         ImageView tv_add=holder.itemView.findViewById(R.id.add);
+        // A hold started before this bind works on the item the row showed then.
+        if (mHeldButton == tv_less || mHeldButton == tv_add) {
+            stopHold();
+        }
         holder.setText(R.id.commodity_size, String.valueOf(size[0]));
 
         // Money is price times count: price 10 and num 3 give 30.
@@ -81,31 +92,8 @@
             }
         });
 
-        tv_less.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count stops at 0: from 1 a tap gives 0 and the item stays in the list, and
-                // at 0 a tap does nothing. The server call passes "2" for a decrease and "1" for
-                // an increase.
-                if (size[0] > 0) {
-                    size[0] -= 1;
-                    cartItem.setNum(size[0]);
-                    setData(cartItem, size[0],holder);
-                    onItemClickListener.numChangeListerren(cartItem.getId(),String.valueOf(2));
-                }
-            }
-        });
-
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper limit on the count.
-                size[0] += 1;
-                cartItem.setNum(size[0]);
-                setData(cartItem, size[0],holder);
-                onItemClickListener.numChangeListerren(cartItem.getId(),String.valueOf(1));
-            }
-        });
+        bindNumButton(tv_less, cartItem, size, -1, holder);
+        bindNumButton(tv_add, cartItem, size, 1, holder);
 
         holder.setText(R.id.commodity_name, cartItem.getGoodsName());
         // Replaces the unit price shown above with the line total.
@@ -126,11 +114,77 @@
     }
 
 
+    /**
+     * Wires a quantity button: a tap makes one step, holding repeats it.
+     */
+    private void bindNumButton(View button, CartinfoBean cartItem, int[] size, int step, ViewHolder holder) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(cartItem, size, step, holder);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, cartItem, size, step, holder);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the count by step (-1 or 1) and returns whether it changed. The count stops at 0 and
+     * the item stays in the list; there is no upper limit. The server call passes "2" for a
+     * decrease and "1" for an increase.
+     */
+    private boolean changeNum(CartinfoBean cartItem, int[] size, int step, ViewHolder holder) {
+        if (step < 0 && size[0] <= 0) {
+            return false;
+        }
+        size[0] += step;
+        cartItem.setNum(size[0]);
+        setData(cartItem, size[0], holder);
+        onItemClickListener.numChangeListerren(cartItem.getId(), String.valueOf(step < 0 ? 2 : 1));
+        return true;
+    }
+
+    private void startHold(View button, CartinfoBean cartItem, int[] size, int step, ViewHolder holder) {
+        stopHold();
+        mHeldButton = button;
+        mHoldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isAttachedToWindow()
+                        || !changeNum(cartItem, size, step, holder)) {
+                    stopHold();
+                    return;
+                }
+                // A listener called by the step may have ended the hold.
+                if (mHoldStep == this) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        mHoldStep.run();
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+        }
+        mHeldButton = null;
+        mHoldStep = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setEditMode(int mode) {
+        // The rebind comes later, so a queued step could still run in the new mode.
+        stopHold();
         this.mEditMode = mode;
         notifyDataSetChanged();
     }
@@ -141,6 +195,8 @@
 
         void MoneyChangeListener();  //金额计算改变
 
+        // Called once per unit, so repeatedly while a button is held; model is "1" for an
+        // increase and "2" for a decrease.
         void numChangeListerren(String id,String model);
     }
 }
